The compatibility validator tests leave most of the level matrix unchecked. The transitive levels are only shown failing, and always for both directions at once. Nothing shows that FORWARD_TRANSITIVE and BACKWARD_TRANSITIVE each keep their own read direction across older versions, or that they pass when the whole history agrees. FULL is only shown failing through its backward half. The split between invalid and incompatible input is checked at a single level. Schema type NONE and case-insensitive parsing are each checked with only one example. The tests should cover these cases so that a regression in any one level is caught.

The test class exercises the validators from CompatibilityValidators.get through two helpers, avro and json. Each helper passes a candidate schema and a history map keyed by version number. An accepted candidate returns true. An incompatible one throws IncompatibleSchemaException, and unreadable input throws InvalidSchemaException. The Avro cases are built from four User records: USER_V1, WITH_DEFAULT, WITHOUT_DEFAULT and STRING_ID. The JSON cases differ only in the id field.

Several parts of the behaviour the class is meant to pin down go unchecked today. In avroTransitiveLevelsCheckEveryVersionAndOthersOnlyTheHighest, every transitive assertion is an assertThrows. The failure comes from STRING_ID against USER_V1, which breaks in both read directions. A FORWARD_TRANSITIVE validator that checked backward, or that checked both directions, would therefore still pass every line of that test. Likewise, a transitive validator that rejected any history with more than one entry would pass, because no transitive level is ever asserted true. The avroLevelsCheckReadDirection test shows FULL failing only through its backward half, with WITHOUT_DEFAULT over USER_V1. A FULL that quietly did only the backward check would go unnoticed.

The split between invalid and incompatible is asserted once for Avro at BACKWARD, and once for JSON at FORWARD for each kind of bad input. Schema type NONE is checked only at FULL. Level names are parsed in one mixed-case example, and only SchemaType.from("json") is checked among the known types. Each of these is a single point in a matrix of seven levels, so a wiring mistake at any other level would slip through.

The most useful addition is a pair of Avro histories where one old version fails in exactly one direction. The first is droppedEmail: version 1 is WITHOUT_DEFAULT and version 2 is USER_V1, with USER_V1 as the candidate. FORWARD compares only with version 2, which is identical, so it returns true. BACKWARD_TRANSITIVE has the candidate read both old versions. USER_V1 reading WITHOUT_DEFAULT data simply skips email, so it returns true as well. FORWARD_TRANSITIVE has the version 1 reader, WITHOUT_DEFAULT, read USER_V1 data. That reader needs email and has no default for it, so it throws IncompatibleSchemaException. FULL_TRANSITIVE includes that forward half and throws too.

The mirror history, addedEmail, is version 1 USER_V1 and version 2 WITHOUT_DEFAULT, with WITHOUT_DEFAULT as the candidate. It flips the outcome of both single-direction transitive levels. BACKWARD against the identical latest version passes. FORWARD_TRANSITIVE passes because USER_V1 skips email in the new data. BACKWARD_TRANSITIVE throws because the candidate cannot fill email when reading version 1 data, and FULL_TRANSITIVE throws with it. Together the two histories separate all three transitive levels from each other and from their non-transitive forms. The existing test cannot do that.

For the positive transitive case I reuse the schemas already in the class. With history 1 USER_V1 and 2 WITH_DEFAULT and candidate WITH_DEFAULT, the backward reads succeed: WITH_DEFAULT fills email from its default for version 1 data. The forward reads also succeed, because USER_V1 skips email. So all three transitive levels should return true. I put this at the end of the existing transitive test, under its own history variable, rather than changing the history the earlier assertions share. Those assertions stay exactly as they are.

For FULL's forward half I add two assertions inside avroLevelsCheckReadDirection. They use USER_V1 as the candidate against Map.of(1, WITHOUT_DEFAULT). BACKWARD returns true, because the new reader skips email. FULL throws, and the only possible cause is the forward half, since the old reader needs email. The existing comment on the FORWARD case describes this same reader, so the new lines sit next to the FULL lines that already explain the backward half.

I add a constant, NOT_A_RECORD, for the unparsable record text. The existing invalid-schema assertion and the new level loop can then share it instead of repeating the escaped literal. I also add a CHECKING_LEVELS list holding every level except NONE. I deliberately leave NONE out of the invalid-input loop. The tests show that level NONE accepts a type change, but nothing here says whether it parses the candidate at all. Asserting an exception there would pin down behaviour I cannot ground. For the six checking levels it is reasonable to expect parsing before any comparison, since parsing is needed to compare anything. The loop asserts InvalidSchemaException for NOT_A_RECORD with Avro, for a blank JSON id, and for the text "not json". Each assertion carries level.name() as its message, so a failure names the level.

The JSON test gets the two missing transitive levels. With history 1 urn:person and 2 urn:user and candidate urn:user, FORWARD_TRANSITIVE and FULL_TRANSITIVE both reach version 1 and throw, just as BACKWARD_TRANSITIVE already does. I reword that comment to say every transitive level checks version 1, because it now introduces three assertions. I also add the non-transitive mirror. FORWARD with urn:user returns true, and BACKWARD with urn:person throws, because only the latest id counts. Until now only FULL showed that a non-transitive level looks at version 2.

For schema type NONE, the FULL assertion stays and a loop over CompatibilityLevel.values() follows it. The loop asserts that "anything" is accepted at every level. If the validator for that schema type is wired per level, this catches a level that falls through to a checking validator.

In namesParseIgnoringCase, I loop over all levels and assert that of accepts both name() and its lower-case form. I use Locale.ROOT so the lower-casing does not depend on the default locale; under a Turkish locale, for example, the I in FULL_TRANSITIVE would not lower-case to a plain i. I also add SchemaType.from("JSON") and SchemaType.from("Avro"), matching the test's stated claim that names parse regardless of case. The existing UNKNOWN assertions for xml and the literal unknown stay.

The new imports are java.util.List for the level list and java.util.Locale for the lower-casing. Both are standard library. The enhanced-for variable is effectively final in each iteration, so the assertThrows lambdas can capture it directly without a copy.

I considered one table-driven test that lists level, history, candidate and expected outcome, replacing the separate tests. That would loosen the readable per-case comments that explain each read direction, and it would reshape checks that already exist. Adding cases next to the ones they extend keeps every existing assertion intact and keeps the reasoning beside each line. Nothing existing is dropped or weakened: the one changed assertion swaps its literal for NOT_A_RECORD with the same text, and the avro helper's note that results are only ever true still holds, because every new rejection is asserted as an exception.

@@ -18,6 +18,8 @@
 import com.syratec.dataservices.schemaregistry.exceptions.InvalidCompatibilityLevelException;
 import com.syratec.dataservices.schemaregistry.exceptions.InvalidSchemaException;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,18 @@
     private static final String WITH_DEFAULT = user("{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"email\",\"type\":\"string\",\"default\":\"\"}");
     private static final String WITHOUT_DEFAULT = user("{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"email\",\"type\":\"string\"}");
     private static final String STRING_ID = user("{\"name\":\"id\",\"type\":\"string\"}");
+
+    /** A record with no name or fields, which Avro refuses to parse. */
+    private static final String NOT_A_RECORD = "{\"type\":\"record\"}";
+
+    /**
+     * Every level except NONE, that is every level that has to read the candidate and compare it
+     * with the history.
+     */
+    private static final List<CompatibilityLevel> CHECKING_LEVELS = List.of(
+            CompatibilityLevel.BACKWARD, CompatibilityLevel.BACKWARD_TRANSITIVE,
+            CompatibilityLevel.FORWARD, CompatibilityLevel.FORWARD_TRANSITIVE,
+            CompatibilityLevel.FULL, CompatibilityLevel.FULL_TRANSITIVE);
 
     /**
      * Wraps a comma-separated field list in a record named User, so every schema here has the same
@@ -79,11 +93,17 @@
         // fails.
         assertTrue(avro(CompatibilityLevel.FULL, WITH_DEFAULT, v1));
         assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FULL, WITHOUT_DEFAULT, v1));
+        // Dropping email is fine backward, because the new v1 reader skips the email it finds in
+        // the old data.
+        assertTrue(avro(CompatibilityLevel.BACKWARD, USER_V1, Map.of(1, WITHOUT_DEFAULT)));
+        // The same change fails FULL through its forward half, since the old reader still needs
+        // email.
+        assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FULL, USER_V1, Map.of(1, WITHOUT_DEFAULT)));
         // NONE accepts even a change in the type of id.
         assertTrue(avro(CompatibilityLevel.NONE, STRING_ID, v1));
         // A record with no name or fields does not parse, and that is reported as invalid rather
         // than incompatible.
-        assertThrows(InvalidSchemaException.class, () -> avro(CompatibilityLevel.BACKWARD, "{\"type\":\"record\"}", v1));
+        assertThrows(InvalidSchemaException.class, () -> avro(CompatibilityLevel.BACKWARD, NOT_A_RECORD, v1));
     }
 
     /**
@@ -101,6 +121,40 @@
         assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.BACKWARD_TRANSITIVE, STRING_ID, history));
         assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FORWARD_TRANSITIVE, STRING_ID, history));
         assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FULL_TRANSITIVE, STRING_ID, history));
+
+        // When every version in the history accepts the candidate, the transitive levels pass too.
+        Map<Integer, String> compatibleHistory = Map.of(1, USER_V1, 2, WITH_DEFAULT);
+        assertTrue(avro(CompatibilityLevel.BACKWARD_TRANSITIVE, WITH_DEFAULT, compatibleHistory));
+        assertTrue(avro(CompatibilityLevel.FORWARD_TRANSITIVE, WITH_DEFAULT, compatibleHistory));
+        assertTrue(avro(CompatibilityLevel.FULL_TRANSITIVE, WITH_DEFAULT, compatibleHistory));
+    }
+
+    /**
+     * A transitive level applies its own direction to every older version. Each history here has
+     * one old version that fails in only one direction, so the opposite transitive level passes.
+     */
+    @Test
+    void avroTransitiveLevelsKeepTheirDirection() {
+        // Version 1 still expects email without a default; version 2 dropped it.
+        Map<Integer, String> droppedEmail = Map.of(1, WITHOUT_DEFAULT, 2, USER_V1);
+
+        // The latest version equals the candidate, so the non-transitive forward check passes.
+        assertTrue(avro(CompatibilityLevel.FORWARD, USER_V1, droppedEmail));
+        // The candidate reads both older versions and skips email where it finds it.
+        assertTrue(avro(CompatibilityLevel.BACKWARD_TRANSITIVE, USER_V1, droppedEmail));
+        // The version 1 reader cannot fill email when it reads candidate data.
+        assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FORWARD_TRANSITIVE, USER_V1, droppedEmail));
+        assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FULL_TRANSITIVE, USER_V1, droppedEmail));
+
+        // The mirror case: version 2 added email without a default.
+        Map<Integer, String> addedEmail = Map.of(1, USER_V1, 2, WITHOUT_DEFAULT);
+
+        assertTrue(avro(CompatibilityLevel.BACKWARD, WITHOUT_DEFAULT, addedEmail));
+        // The old v1 reader skips email in candidate data, so forward passes all the way back.
+        assertTrue(avro(CompatibilityLevel.FORWARD_TRANSITIVE, WITHOUT_DEFAULT, addedEmail));
+        // The candidate cannot read version 1 data, which has no email.
+        assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.BACKWARD_TRANSITIVE, WITHOUT_DEFAULT, addedEmail));
+        assertThrows(IncompatibleSchemaException.class, () -> avro(CompatibilityLevel.FULL_TRANSITIVE, WITHOUT_DEFAULT, addedEmail));
     }
 
     @Test
@@ -112,8 +166,13 @@
         assertTrue(json(CompatibilityLevel.BACKWARD, "urn:user", history));
         // FULL compares only with the latest version, urn:user, and urn:person differs from it.
         assertThrows(IncompatibleSchemaException.class, () -> json(CompatibilityLevel.FULL, "urn:person", history));
-        // A transitive level also checks version 1, whose id is urn:person.
+        // Every transitive level also checks version 1, whose id is urn:person.
         assertThrows(IncompatibleSchemaException.class, () -> json(CompatibilityLevel.BACKWARD_TRANSITIVE, "urn:user", history));
+        assertThrows(IncompatibleSchemaException.class, () -> json(CompatibilityLevel.FORWARD_TRANSITIVE, "urn:user", history));
+        assertThrows(IncompatibleSchemaException.class, () -> json(CompatibilityLevel.FULL_TRANSITIVE, "urn:user", history));
+        // FORWARD and BACKWARD, like FULL, compare only with the latest version.
+        assertTrue(json(CompatibilityLevel.FORWARD, "urn:user", history));
+        assertThrows(IncompatibleSchemaException.class, () -> json(CompatibilityLevel.BACKWARD, "urn:person", history));
         // NONE skips the id rule.
         assertTrue(json(CompatibilityLevel.NONE, "urn:other", history));
         // A blank id is rejected as an invalid schema, not as an incompatible one.
@@ -123,6 +182,27 @@
                 () -> CompatibilityValidators.get(CompatibilityLevel.FORWARD, SchemaType.JSON).isCompatible("not json", history));
         // Schema type NONE accepts any text, even non-JSON, at the FULL level.
         assertTrue(CompatibilityValidators.get(CompatibilityLevel.FULL, SchemaType.NONE).isCompatible("anything", history));
+        // The same holds at every other level, including the transitive ones.
+        for (CompatibilityLevel level : CompatibilityLevel.values()) {
+            assertTrue(CompatibilityValidators.get(level, SchemaType.NONE).isCompatible("anything", history), level.name());
+        }
+    }
+
+    /**
+     * Every level that checks the candidate reports unreadable input as invalid, never as
+     * incompatible, whichever direction or depth it checks.
+     */
+    @Test
+    void invalidSchemasAreReportedAsInvalidAtEveryCheckingLevel() {
+        Map<Integer, String> avroHistory = Map.of(1, USER_V1);
+        Map<Integer, String> jsonHistory = Map.of(1, jsonSchema("urn:user"));
+
+        for (CompatibilityLevel level : CHECKING_LEVELS) {
+            assertThrows(InvalidSchemaException.class, () -> avro(level, NOT_A_RECORD, avroHistory), level.name());
+            assertThrows(InvalidSchemaException.class, () -> json(level, "", jsonHistory), level.name());
+            assertThrows(InvalidSchemaException.class,
+                    () -> CompatibilityValidators.get(level, SchemaType.JSON).isCompatible("not json", jsonHistory), level.name());
+        }
     }
 
     @Test
@@ -131,8 +211,15 @@
         assertEquals(CompatibilityLevel.FULL_TRANSITIVE, CompatibilityLevel.of("full_Transitive"));
         assertThrows(InvalidCompatibilityLevelException.class, () -> CompatibilityLevel.of("sideways"));
         assertThrows(InvalidCompatibilityLevelException.class, () -> CompatibilityLevel.of(null));
+        // Every level parses from its own name in lower case as well as upper case.
+        for (CompatibilityLevel level : CompatibilityLevel.values()) {
+            assertEquals(level, CompatibilityLevel.of(level.name()));
+            assertEquals(level, CompatibilityLevel.of(level.name().toLowerCase(Locale.ROOT)));
+        }
         // SchemaType.from does not throw here: xml and the literal unknown both map to UNKNOWN.
         assertEquals(SchemaType.JSON, SchemaType.from("json"));
+        assertEquals(SchemaType.JSON, SchemaType.from("JSON"));
+        assertEquals(SchemaType.AVRO, SchemaType.from("Avro"));
         assertEquals(SchemaType.UNKNOWN, SchemaType.from("xml"));
         assertEquals(SchemaType.UNKNOWN, SchemaType.from("unknown"));
     }
